The icon panel always shows every item on its palette page. A page with many components leaves the user scrolling through the whole set to find one entry, and nothing in the panel can narrow what it shows. The panel should accept a filter text and show only the items whose short label contains that text, ignoring case. Setting the filter should update the panel at once, and clearing it or setting only blanks should bring every item back. The leading entry at the head of the list should stay in place, so code that reads items by position keeps working.

Today the panel builds its list of PaletteItemUI entries in two places, refreshList and populateIconList. Each walks the page's getPaletteItems(), casts each element to PaletteItemImpl, skips nulls and wraps the rest in a PaletteItemUI. Both put one entry wrapping new PaletteItemImpl(true) at the front first. Nothing in either loop can leave an item out, so the panel always shows the whole page. For a palette page with dozens of components there is no way to narrow the view, and the panel is exactly where such narrowing belongs, since it owns the list that gets displayed.

What I want is a filter text on the panel. When one is set, only items whose short label contains it, ignoring case, make it into _iconList. The short label is the natural key: renameItem already matches entries through ui.getItem().getShortLabel(), so that is the label the panel treats as an item's name. It is also what the user sees when list view shows labels.

The two loops are nearly identical, and adding the same filter test to both would double the duplication. So I am pulling the loop into one private helper that returns a fresh ArrayList with the leading entry and every matching item. refreshList and populateIconList both use it. The filter check then lives in exactly one place, and the two paths keep producing lists of the same shape, which the existing comment in populateIconList already promises.

The leading entry needs care. A test elsewhere reads getIconList().get(1) and expects the first real item at index 1, so position 0 is reserved for that leading entry. If the filter could drop it, every index would shift whenever a filter was set. So the helper adds it unconditionally and applies the filter only to the page's own items. This also keeps the existing remark that the list never stays empty true: even with a filter that matches nothing, the list holds one entry, and populateIconList's size() == 0 check still means "never built".

I also want to keep how populateIconList treats the list object. It does not swap in a new ArrayList. It adds into the existing _iconList, which may be a list a subclass handed over through setIconList, and the setIconList comment points out that the caller's list itself is stored. So in populateIconList I add the helper's result into the existing list with addAll rather than replacing the reference. refreshList already creates a new list each time, and when there is no page it keeps that empty list. I leave that null check and early return as they are and only replace the loop after it with the helper's result.

Matching goes through a small private predicate. I construct the PaletteItemUI first and ask it for ui.getItem().getShortLabel(), the same call renameItem makes, instead of going through PaletteItemImpl directly. That builds a component for items that are then dropped. I accept this because palette pages are small and it keeps me on an accessor the file already uses. If the label is null the item does not match an active filter, since there is nothing to compare. With no filter set, every item matches, exactly as today.

The comparison lowercases both the label and the filter and checks indexOf(...) >= 0, so "but" finds "Button" and "FIELD" finds "TextField". I am not adding prefix-only or pattern matching; a plain contains test is what a user typing into a search box expects, and it needs no extra syntax.

The public side is a setter and getter for the filter plus a check for whether one is active. The setter normalises its input. It trims the text and treats null, or anything that trims to nothing, as "no filter" and stores null. The rest of the class then only tests for null, and a box holding stray spaces does not hide everything. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls refreshList, which rebuilds the list, clears the children through removeChildren and adds labels again through addIconLabels(getListView()), so the display follows the filter at once. refreshList already copes with a null page, so a filter set on a panel without a page just leaves it empty.

The new state is a protected String field next to the others, documented like them. initFields sets it to null explicitly, matching how that method spells out _listView and _iconList even though defaults would do. The constructor calls initFields before anything else, so the filter is null before any listener can fire or any list is built.

The class comment says the panel shows a group of PaletteItemUI components; I extend it to say that group can be narrowed by a filter on the short label. The comment in populateIconList about the shared leading entry now sits beside a call into the shared helper, so I reword it to say that the helper supplies the leading entry for both paths.

An example with a page of "Button", "Label" and "TextField". Under the present lines refreshList yields four entries: the leading entry, then Button, Label and TextField in page order. With setFilter("t") it yields three: the leading entry, Button (contains "t") and TextField (contains "T"). Label, which has no "t", is dropped. The page order among the kept items does not change. With setFilter("  ") the trimmed text is empty, so the filter becomes null and all four entries come back. With setFilter("xyz") the list holds only the leading entry.

One edge case I am leaving alone on purpose is populateIconList's missing null check on the page. Its comment records that difference from refreshList, and this feature does not change when populateIconList is called. renameItem also stays as it is. It updates entries already in the list and does not re-run the filter, so a renamed item stays visible until the next refresh even if its new name no longer matches. That fits how renameItem already leaves the list's membership alone.

Callers see no difference unless they set a filter. getIconList, getPalettePage, useListView, setup and validateScroll behave as before. refreshList still yields one leading entry plus every non-null item when no filter is active. PageNotFoundPanel declares and calls its own initFields and overrides only the abstract methods, so it needs nothing new; its initFields call runs its own method, not IconPanel's private one, so the filter stays null as the IconPanel constructor left it, which is the right starting state.

A test should pin down that with no filter the list holds the leading entry plus every item, and that the first real item is still at index 1. It should check that a lowercase filter matches a mixed-case label, that a blank or null filter restores the full list, that a filter matching nothing leaves exactly one entry, and that setting the same filter twice does not rebuild the list. The last can be seen because getIconList() returns the same object when the call is a no-op.

@@ -14,7 +14,9 @@
 import oracle.ideimpl.palette.model.Item;
 
 /**
- * This panel displays a group of {@link PaletteItemUI} components.
+ * This panel displays a group of {@link PaletteItemUI} components. The group can be narrowed with
+ * a filter text, in which case only items whose short label contains that text, ignoring case,
+ * are shown.
  */
 public abstract class IconPanel extends JPanel implements MouseListener
 {
@@ -29,6 +31,8 @@
     this._listView   = false;
     // Starts empty so populateIconList sees size 0 and builds the list on first use.
     this._iconList   = new ArrayList();
+    // No filter at first, so every item on the page is shown.
+    this._filter     = null;
   }
   
   /**
@@ -203,6 +207,51 @@
   }
 
   /**
+   * Sets the filter text. Only items whose short label contains this text, ignoring case, are
+   * shown. A null filter, or one that is blank after trimming, shows every item. The list is
+   * rebuilt at once when the filter changes.
+   *
+   * @param String filter the text to filter on, or null to show every item
+   */
+  public void
+  setFilter(final String filter)
+  {
+    String newFilter = (filter == null) ? null : filter.trim();
+    if (newFilter != null && newFilter.length() == 0)
+    {
+      newFilter = null;
+    }
+    if (newFilter == null ? this._filter == null : newFilter.equals(this._filter))
+    {
+      return;
+    }
+    this._filter = newFilter;
+    this.refreshList();
+  }
+
+  /**
+   * Returns the current filter text.
+   *
+   * @return String the trimmed filter text, or null when no filter is set
+   */
+  public String
+  getFilter()
+  {
+    return this._filter;
+  }
+
+  /**
+   * Returns whether a filter is currently narrowing the shown items.
+   *
+   * @return boolean true if a filter is set
+   */
+  public boolean
+  isFiltered()
+  {
+    return this._filter != null;
+  }
+
+  /**
    * Rebuilds the list of Palette items for display.
    */
   protected void
@@ -213,10 +262,44 @@
     this._iconList = new ArrayList();
     if (this._palettePage == null)
       return;
+    this._iconList = this.buildIconList();
+    this.setIconList(this._iconList);
+    // Old child components are cleared before labels are added again, so nothing is shown twice.
+    this.removeChildren();  
+    this.addIconLabels(this.getListView());
+  }
+  
+  /**
+   * Rebuild the list of Palette items for display, if there are currently none.
+   */
+  protected void 
+  populateIconList()
+  {
+    // Runs only when the list is empty; otherwise existing entries are kept even if the page
+    // changed. Unlike refreshList, it does not check for a null page.
+    if (this._iconList.size() == 0)
+    {
+      // Built by the same helper as refreshList, so both paths produce lists of the same shape
+      // with the same leading entry. Entries are added into the existing list object.
+      this._iconList.addAll(this.buildIconList());
+      this.setIconList(this._iconList); 
+    }
+  }
+
+  /**
+   * Builds a fresh list of PaletteItemUI entries for the current page, keeping only the items
+   * whose short label matches the current filter.
+   *
+   * @return ArrayList the new list of PaletteItemUI entries
+   */
+  private ArrayList
+  buildIconList()
+  {
+    ArrayList iconList = new ArrayList();
     Iterator iconIter = this._palettePage.getPaletteItems().iterator();
-    // The first entry always wraps a new PaletteItemImpl(true), so a page with no items still
-    // yields one entry and the list never stays empty.
-    this._iconList.add(new PaletteItemUI(new PaletteItemImpl(true)));
+    // The first entry always wraps a new PaletteItemImpl(true) and is never filtered, so a page
+    // with no matching items still yields one entry and the list never stays empty.
+    iconList.add(new PaletteItemUI(new PaletteItemImpl(true)));
     while(iconIter.hasNext())
     {
       // Assumes the page holds only PaletteItemImpl items; anything else throws
@@ -224,38 +307,36 @@
       PaletteItemImpl pi = (PaletteItemImpl)iconIter.next();
       if(pi != null)
       {
-        this._iconList.add(new PaletteItemUI(pi));      
-      }
-    }
-    this.setIconList(this._iconList);
-    // Old child components are cleared before labels are added again, so nothing is shown twice.
-    this.removeChildren();  
-    this.addIconLabels(this.getListView());
-  }
-  
-  /**
-   * Rebuild the list of Palette items for display, if there are currently none.
-   */
-  protected void 
-  populateIconList()
-  {
-    // Runs only when the list is empty; otherwise existing entries are kept even if the page
-    // changed. Unlike refreshList, it does not check for a null page.
-    if (this._iconList.size() == 0)
-    {
-      Iterator iconIter = this._palettePage.getPaletteItems().iterator();
-      // Same leading entry as refreshList, so both paths produce lists of the same shape.
-      this._iconList.add(new PaletteItemUI(new PaletteItemImpl(true)));
-      while(iconIter.hasNext())
-      {
-        PaletteItemImpl pi = (PaletteItemImpl)iconIter.next();
-        if(pi != null)
+        PaletteItemUI ui = new PaletteItemUI(pi);
+        if(this.matchesFilter(ui))
         {
-          this._iconList.add(new PaletteItemUI(pi));
+          iconList.add(ui);
         }
       }
-      this.setIconList(this._iconList); 
-    }
+    }
+    return iconList;
+  }
+
+  /**
+   * Returns whether the given entry should be shown under the current filter.
+   *
+   * @param ui the entry to test
+   * @return boolean true if no filter is set, or the short label contains the filter text
+   *         ignoring case
+   */
+  private boolean
+  matchesFilter(final PaletteItemUI ui)
+  {
+    if (!this.isFiltered())
+    {
+      return true;
+    }
+    String label = ui.getItem().getShortLabel();
+    if (label == null)
+    {
+      return false;
+    }
+    return label.toLowerCase().indexOf(this._filter.toLowerCase()) >= 0;
   }
   
   /**
@@ -357,4 +438,10 @@
    * The palette page shown by this panel.
    */
   protected PalettePage _palettePage;
+
+  /**
+   * The text that an item's short label must contain, ignoring case, for the item to be shown.
+   * Null when no filter is set and every item is shown.
+   */
+  protected String _filter;
 }
